The drawer's highlighted entry does not follow the screen actually shown. After Back returns to an earlier screen, the drawer still marks the entry picked last. The notification and map entries open a separate activity, yet they are marked as the current screen. Choosing the entry of the screen already on display stacks another copy of it, so the user must press Back twice to leave it. The highlight should always name the screen in the container, including after Back. Choosing the current screen's entry again should change nothing.

Today onNavigationItemSelected ends by closing the drawer and returning true for every item. NavigationView takes that true as permission to check the item that was tapped. So the check mark follows taps and nothing else. Every entry except Home and the two activity entries goes through show, which replaces R.id.nav_fragment and pushes a back-stack entry. When Back later pops that entry, the fragment manager puts the earlier screen back, but nothing tells the NavigationView. The drawer keeps highlighting the entry that is no longer on screen.

A concrete run shows the mismatch. The user starts on New_THome, opens the directory, then My device, then presses Back. The container now holds Paaet_directory, but nav_my_device is still checked. A second Back brings New_THome into view while nav_my_device is still checked, which is now two steps behind. Under the new behaviour, each pop is followed by a lookup of what sits in the container. The first Back checks nav_directory and the second checks nav_home.

The right hook is the fragment manager's back-stack listener. It fires after every push and pop once the transaction has run, so findFragmentById(R.id.nav_fragment) returns the screen the user sees. The other idea the code itself suggests is to set the check inside onBackPressed. That misses pops started from inside a screen. Some screens probably trigger those, since My_device and Paaet_directory build intents back to MainActivity. It would also run before the pop has actually happened. Registering the listener once in onCreate covers both cases. It needs the FragmentManager import for its listener interface.

The screen-to-entry mapping goes in one small method. It returns the menu id for a fragment's class, or 0 when no entry matches. The week entry needs care: depending on user_type it opens either Schedule_test_teacher or Schedule_test_student, so both map to nav_week. Any other fragment maps to 0, for example one a screen pushes itself. In that case I leave the previous highlight alone rather than clearing every item. NavigationView has no single uncheck call, and walking the menu would also reach groups I would rather not depend on. instanceof with a null screen is simply false, so the case where the container is still empty falls through to 0 as well.

On a first start, onCreate commits New_THome, but the commit is asynchronous and adds no back-stack entry. The listener would therefore never see it. I check nav_home directly right after that commit. After a recreation, the fragment manager restores the screen. NavigationView probably restores its own checked item from saved state, so I do not set anything there.

The second half of the problem is duplicate screens. show always adds a new instance and a new back-stack entry. Choosing the directory twice in a row leaves two Paaet_directory entries, and the first Back shows a second copy of the same screen. I make show look at the current screen first and return early when it has exactly the same class as the one requested. Comparing getClass() values rather than using instanceof keeps the teacher and student schedules distinct. If user_type changes between two picks of the week entry, the other schedule still replaces the first. The drawer still closes in that case, because the early return is inside show and closeDrawer runs after the branches.

Home gets the same guard in its own branch, because it does not go through show. Today, picking Home while New_THome is displayed builds a fresh instance and replaces the old one. With the guard, nothing happens apart from the drawer closing. Home's existing rule of replacing without a back-stack entry stays as it is. I only extend the comment that describes it.

For the two activity entries, the fix is in the return value. NavigationView checks the tapped item only when the listener returns true, and it does that after the listener returns. Correcting the highlight from inside the method would be overwritten immediately. I introduce a local flag that starts true and becomes false right after startActivity for Notification and for Map_full_list, and the method returns that flag. Those two entries therefore leave the highlight on the screen still underneath. The closing comment, which currently says that returning true marks the item, has to be rewritten to match.

This return value is the one change a caller can observe directly. Some code in the program calls onNavigationItemSelected with a menu item found through nav_view. For every fragment entry, the value stays true. For nav_notification and nav_map it becomes false, which is exactly what the task asks for. Items that match no branch still return true and still close the drawer, as the existing comment promises.

Edge cases need checking. If the user picks Home while entries remain on the back stack, Home replaces without pushing, and the listener does not fire. The tap's own true return checks nav_home, so the highlight is correct. A later Back pops the top entry, and the listener then highlights whatever the pop leaves in the container. That keeps the drawer honest even through the existing oddity of mixing a non-stacked replace with stacked ones. The week entry can be hidden by the drawer listener while it is checked, for example after signing out on the schedule screen. Visibility and checked state are independent, so nothing breaks there.

A test should pin down several things. Navigating to two fragment entries and calling onBackPressed should check the first entry's id. Selecting the same fragment entry twice should leave the back-stack entry count at one. Selecting Home while New_THome is shown should keep the same fragment instance. Selecting nav_notification should return false and leave the previously checked item checked. setDrawerEnabled and the drawer-closing branch of onBackPressed are untouched, so the existing tests around them should behave as before.

I also extend the header comment. It describes the file's responsibilities, and keeping the drawer's highlight in step with the screen is now one of them, along with the rule that re-picking the current screen adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the toolbar and the drawer, then listens for drawer item picks. Each chosen screen is
  * placed in R.id.nav_fragment, while the notification and map entries start their own activities.
+ * The drawer's highlighted entry follows the screen in R.id.nav_fragment, also when Back returns
+ * to an earlier one, and choosing the entry of the screen already shown adds no second copy.
  * Screens lock or unlock the drawer through setDrawerEnabled, and a drawer listener shows the week
  * entry only when a student or teacher is signed in. Back first closes an open drawer.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -56,7 +59,16 @@
         // is added only on a first start.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_fragment, new New_THome()).commit();
+            navigationView.setCheckedItem(R.id.nav_home);
         }
+        // Every push and pop of the back stack may change the screen, so the highlight is updated
+        // from whatever then sits in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCheckedItem();
+            }
+        });
     }
 
     @Override
@@ -70,14 +82,20 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Only entries that put a screen into the container are marked as selected; the ones
+        // that start an activity leave the highlight on the screen still shown beneath it.
+        boolean selected = true;
         if (id == R.id.nav_home) {
             // Home replaces the screen without a back-stack entry, unlike the entries opened
-            // through show.
-            getSupportFragmentManager().beginTransaction().replace(R.id.nav_fragment, new New_THome()).commit();
+            // through show, and is not rebuilt when it is already the screen shown.
+            if (!(currentScreen() instanceof New_THome)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.nav_fragment, new New_THome()).commit();
+            }
         } else if (id == R.id.nav_directory) {
             show(new Paaet_directory());
         } else if (id == R.id.nav_notification) {
             startActivity(new Intent(this, Notification.class));
+            selected = false;
         } else if (id == R.id.nav_notify_setting) {
             show(new NotificationSetting());
         } else if (id == R.id.nav_my_device) {
@@ -87,6 +105,7 @@
             show("Teacher".equalsIgnoreCase(Login.SharedPreferencesContain(this, "user_type")) ? new Schedule_test_teacher() : new Schedule_test_student());
         } else if (id == R.id.nav_map) {
             startActivity(new Intent(this, Map_full_list.class));
+            selected = false;
         } else if (id == R.id.nav_icons) {
             show(new MainIconButtonFrag());
         } else if (id == R.id.nav_news) {
@@ -94,16 +113,61 @@
         } else if (id == R.id.nav_adds) {
             show(new AddsSliderFragment());
         }
-        // The drawer closes for every item, including items that match no branch, and returning
-        // true marks the item as selected.
+        // The drawer closes for every item, including items that match no branch. Returning true
+        // marks the item as selected; the activity entries return false so the highlight stays.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return selected;
     }
 
-    /** Puts a screen into the container, Back returning to the one before. */
+    /**
+     * Puts a screen into the container, Back returning to the one before. A screen of the same
+     * class as the one already shown is not added again, so choosing its entry twice needs only
+     * one Back to leave it.
+     */
     private void show(Fragment fragment) {
+        Fragment current = currentScreen();
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_fragment, fragment)
                 .addToBackStack(fragment.getClass().getName()).commit();
+    }
+
+    /** The screen now in the container, or null before the first one is in place. */
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.nav_fragment);
+    }
+
+    /** Highlights the drawer entry of the screen in the container, if it has one. */
+    private void syncCheckedItem() {
+        int id = itemFor(currentScreen());
+        // A screen without its own entry, such as one opened from inside another screen, leaves
+        // the last highlight in place.
+        if (id != 0) {
+            navigationView.setCheckedItem(id);
+        }
+    }
+
+    /** The drawer entry that shows the given screen, or 0 for none. */
+    private static int itemFor(Fragment screen) {
+        if (screen instanceof New_THome) {
+            return R.id.nav_home;
+        } else if (screen instanceof Paaet_directory) {
+            return R.id.nav_directory;
+        } else if (screen instanceof NotificationSetting) {
+            return R.id.nav_notify_setting;
+        } else if (screen instanceof My_device) {
+            return R.id.nav_my_device;
+        } else if (screen instanceof Schedule_test_teacher || screen instanceof Schedule_test_student) {
+            return R.id.nav_week;
+        } else if (screen instanceof MainIconButtonFrag) {
+            return R.id.nav_icons;
+        } else if (screen instanceof NewsSliderFragment) {
+            return R.id.nav_news;
+        } else if (screen instanceof AddsSliderFragment) {
+            return R.id.nav_adds;
+        }
+        return 0;
     }
 
     @Override
